When a further page of products fails to load while the user scrolls, the error is only logged. The loading indicator disappears, and the screen cannot tell a failed page from a finished list. The user has to scroll again to trigger another attempt.

The product list should let the screen know that the next page failed, for as long as that is true, and let the user ask for that same page again without scrolling. Repeated taps must not start parallel requests. A failure that belongs to an earlier filter or store selection must never be offered for retry. Scroll-driven paging keeps working as it does now.

The weak spot is the end of loadNextProductsPage. The next-page request is subscribed there with two callbacks: the success callback builds the list, and the error callback is just ErrorUtils::printStackTrace. After either outcome, doAfterTerminate sets isLoadNextPageInProgressLiveData to View.GONE. From the outside, a failed page and a page that loaded are therefore distinguished only by whether the list grew, and nothing states that a failure happened.

The only way to try again is to go through loadNextProductsPage once more, and that method is driven by scrolling. Its comment says that it requests only when the last item is visible, so with a totalItemsCount of 40 a lastVisiblePosition of 39 passes and 38 does not. A user who already rests on item 39 has to produce another scroll event, without any hint that this would help. ProductItemsFragment calls the method with those two parameters, so I leave its signature and its meaning alone.

Two things are needed: a state that the screen can observe, and an entry point that repeats the request without scroll positions. For the state I follow the convention that isLoadNextPageInProgressLiveData already sets, which is a MutableLiveData holding a View visibility constant. The new nextPageErrorLiveData starts at View.GONE and becomes View.VISIBLE when a request fails. A SingleLiveEvent would suit a one-off message, but a failure lasts until something resolves it, so an observer that attaches later should still receive it.

For the entry point, the simplest idea is a method that calls loadNextProductsPage with invented positions, such as 1 and 0. I reject it because that method also decides which shop-page child to page before it builds the request. A retry should repeat a decision that has already been made and not make it again. Invented positions would also hide the intent from anyone reading the call.

Another option is automatic retrying on the stream itself. It may help with short network drops, but it still ends in the same silent state once the attempts are used up. It also sends more traffic without the user asking for it. An explicit retry is needed in either case, so I limit the change to that.

What I keep is the GetNextProductsParams object of the request. It already bundles the search key, list type, page number, dimensions, sort option and store id as they were when the request was built. Building it again at retry time would read the current properties, and shopPageUrl, for example, is a public var that may well change in between. Repeating the stored object means that the retry asks for exactly the page that failed.

One private field, nextPageParams, covers both the running and the failed request. It is set when a request starts and set to null when products arrive, so a non-null value with no request running means that the last attempt failed. I prefer this to a separate failed flag, which would have to be kept consistent with the stored parameters in every place that touches either of them.

The request chain moves into requestNextProductsPage, so that scrolling and retrying share the schedulers, the progress handling, the trace and the choice between the two builders. It hides any earlier error before it subscribes. A scroll that happens to trigger a new attempt therefore clears the error as well, and the screen does not show an old failure next to a running request for longer than that call takes.

Take a category list with the key cat10, where page 3 of 5 is requested and the connection drops. Under the present lines the stack trace is printed, the indicator goes to View.GONE, and currentPageNumber is still 3 because the error callback does not touch it. Under the new lines the same happens, but nextPageErrorLiveData also becomes View.VISIBLE and the parameters for cat10 and page 3 are kept. Calling retryNextProductsPage sends them again. If products arrive this time, the stored parameters are dropped and the list is built through the same builder as before.

Quick double taps need a guard. retryNextProductsPage returns at once while isLoadNextPageInProgressLiveData is View.VISIBLE, and doOnSubscribe sets that value when the first tap subscribes. The second tap therefore does nothing. A call with no failure outstanding also does nothing, because nextPageParams is null. The comment on the progress LiveData mentions only loadNextProductsPage as the guarded method, so it has to name the retry too.

Resets are the more delicate case. onFilter clears productItemsList and fills it from a new selection, and updateStoreId resets the paging counters for another store. A failure kept from before either of them would, if retried, append products of the old selection to the new list. Both methods therefore call clearFailedNextPage, which drops the parameters and hides the error. In updateStoreId the call sits among the other resets, and in onFilter it comes just before the list is cleared.

A request may also still be running when the reset happens and fail only afterwards. handleNextPageError receives the parameters of its own request and compares them by identity with nextPageParams. After a reset the field is null, so the late failure is logged as today but never offered for retry. Identity is the right comparison here, because the question is whether this very request is still the current one. A late success is still appended as it is now. That is a separate weakness, and I leave it alone because fixing it would change how successful pages behave.

Two smaller effects deserve a mention. startTrace for PLP_PAGINATION_LOADING runs again on a retry after a failure, just as it does today when a scroll repeats a failed page; whether the trace manager tolerates a second start still has to be checked, but the situation is not new. The error is also set to View.VISIBLE shortly before doAfterTerminate hides the progress indicator. An observer that retried synchronously would therefore be ignored, whereas a tap arrives later and works.

Tests should pin down the whole cycle with a use case that fails once and then succeeds. After the failure the error is View.VISIBLE and the progress is View.GONE. After the retry the use case has received the same parameters object twice, the error is View.GONE and the products are in the list. Further cases should cover a retry while a request is running, a retry with nothing failed, and a retry after onFilter or updateStoreId, none of which may start a next-page request. The last case is a request that fails after such a reset, where the error must stay at View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs a product list screen for search results, categories, filtered categories and shop pages.
  * It loads the first page, pages in more as the user scrolls to the end, and applies filter, sort
- * and store changes. Each page becomes ProductListModel entries in productItemsList;
+ * and store changes. A further page that fails to load can be requested again through
+ * retryNextProductsPage. Each page becomes ProductListModel entries in productItemsList;
  * updateViewAdapter then copies the cached favorites onto them and emits the list through
  * productItemsAction. productListType and searchTerm decide which key the use cases query, and a
  * non-null shopPageChildContent switches paging to walking a shop page's child categories one
@@ -191,9 +192,16 @@
 
     /**
      * Holds a View visibility constant: VISIBLE while a next-page request runs. It is also the
-     * guard that stops loadNextProductsPage from starting a second request.
+     * guard that stops loadNextProductsPage and retryNextProductsPage from starting a second
+     * request.
      */
     val isLoadNextPageInProgressLiveData = MutableLiveData(View.GONE)
+
+    /**
+     * Holds a View visibility constant: VISIBLE from the failure of a next-page request until a
+     * page is requested again or a filter or store change resets the list.
+     */
+    val nextPageErrorLiveData = MutableLiveData(View.GONE)
 
     /**
      * Emits the product whose favorite state just changed, after favoriteProducts has been updated
@@ -306,6 +314,12 @@
      * that is absent, which stops paging.
      */
     var totalPageNumber = 0
+
+    /**
+     * Parameters of the next-page request that is running or has failed; null once its products
+     * have arrived or the list has been reset, so there is nothing to retry then.
+     */
+    private var nextPageParams: GetNextProductsParams? = null
 
     var shopPageUrl: String? = null
 
@@ -741,7 +755,7 @@
      * Called on scroll; it requests only when the last item is visible and no request is running.
      * Example: totalItemsCount 40 with lastVisiblePosition 39 passes, 38 does not. For shop pages
      * it first decides which child to page: the current child while pages remain, otherwise the
-     * next child from page 1.
+     * next child from page 1. A failed request is kept so that retryNextProductsPage can repeat it.
      */
     fun loadNextProductsPage(totalItemsCount: Int, lastVisiblePosition: Int) {
         if (
@@ -786,38 +800,81 @@
                 return
             }
 
-            compositeDisposable.add(
-                getNextProductsUseCase.executeSingle(
-                    GetNextProductsParams(
-                        searchTerm ?: "",
-                        productListType,
-                        currentPageNumber,
-                        selectedDimensions,
-                        sortOption,
-                        storeId
-                    )
+            requestNextProductsPage(
+                GetNextProductsParams(
+                    searchTerm ?: "",
+                    productListType,
+                    currentPageNumber,
+                    selectedDimensions,
+                    sortOption,
+                    storeId
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Set when the request is subscribed, before it runs, so a second scroll
-                        // event sees VISIBLE and returns early.
-                        isLoadNextPageInProgressLiveData.value = View.VISIBLE
-                        aeoPerformanceTraceManager.startTrace(AeoPerformanceTrace.PLP_PAGINATION_LOADING)
-                    }
-                    .doAfterTerminate { isLoadNextPageInProgressLiveData.value = View.GONE }
-                    .subscribe(
-                        { products ->
-                            if (isMultipleShopPage()) {
-                                buildMultipleShopPageProductList(products)
-                            } else {
-                                buildProductList(products)
-                            }
-                        },
-                        ErrorUtils::printStackTrace
-                    )
             )
         }
+    }
+
+    /**
+     * Repeats the next-page request that failed last, with the same parameters and whatever the
+     * scroll position is. Does nothing while a request is running or when no failed request is
+     * kept.
+     */
+    fun retryNextProductsPage() {
+        if (isLoadNextPageInProgressLiveData.value == View.VISIBLE) {
+            return
+        }
+        nextPageParams?.let { requestNextProductsPage(it) }
+    }
+
+    /**
+     * Runs one next-page request for both scrolling and retrying. The parameters are kept until
+     * products arrive, and an earlier error is hidden as soon as the new attempt starts.
+     */
+    private fun requestNextProductsPage(params: GetNextProductsParams) {
+        nextPageParams = params
+        nextPageErrorLiveData.value = View.GONE
+
+        compositeDisposable.add(
+            getNextProductsUseCase.executeSingle(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Set when the request is subscribed, before it runs, so a second scroll
+                    // event or retry sees VISIBLE and returns early.
+                    isLoadNextPageInProgressLiveData.value = View.VISIBLE
+                    aeoPerformanceTraceManager.startTrace(AeoPerformanceTrace.PLP_PAGINATION_LOADING)
+                }
+                .doAfterTerminate { isLoadNextPageInProgressLiveData.value = View.GONE }
+                .subscribe(
+                    { products ->
+                        nextPageParams = null
+                        if (isMultipleShopPage()) {
+                            buildMultipleShopPageProductList(products)
+                        } else {
+                            buildProductList(products)
+                        }
+                    },
+                    { error -> handleNextPageError(params, error) }
+                )
+        )
+    }
+
+    /**
+     * Logs the failure and shows it, unless the list was reset while the request was running; the
+     * failed page then belongs to an earlier selection and must not be offered for retry.
+     */
+    private fun handleNextPageError(params: GetNextProductsParams, error: Throwable) {
+        ErrorUtils.printStackTrace(error)
+        if (nextPageParams === params) {
+            nextPageErrorLiveData.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the kept next-page request and hides its error; called whenever the list is reset.
+     */
+    private fun clearFailedNextPage() {
+        nextPageParams = null
+        nextPageErrorLiveData.value = View.GONE
     }
 
     /**
@@ -853,6 +910,8 @@
             ))
         }
 
+        // A page that failed for the previous selection must not be retried into the new list.
+        clearFailedNextPage()
         // Cleared only here, after analytics, so the builders below start from an empty list.
         productItemsList.clear()
 
@@ -1081,6 +1140,8 @@
 
         //Reset all filters, page numbers and call api
         currentPageNumber = 1
+        // A page that failed for the previous store must not be retried into the new list.
+        clearFailedNextPage()
         // A total of 0 blocks paging until the reload sets a new one.
         totalPageNumber = 0
         numberOfFilteredProducts = 0
